The podcast refresh code is hard to read because success and failure leave its lambdas through labelled returns scattered among the steps. Make each outcome plain from the structure, so the offline, failed-request and stale-cache cases are easy to check. Results must stay the same.

Both the stale check in the result flow and synchronizePodcasts() do their work inside lambdas, so every early exit needs a label. In the flow, return@map carries the failure while the success is a bare last expression, and the two alternatives do not look like alternatives. In synchronizePodcasts(), return@withContext appears for the offline case, for the failed request and again on the last line, where a label is not needed at all.

The flow case is a plain two-way choice, so an if/else expression says it directly. I give the failure branch an explicit List<Podcast> type argument, because an exception alone says nothing about the element type and I don't want to lean on inference across the branches. For the sync, nesting everything in if/else would push the request, its catch and the saving deeper. The label exists only because the body is a lambda, so I keep withContext around a short condition and move the request and the steps after it into a private suspend function, where ordinary returns work. Wrapping the request in runCatching would still need a labelled exit, so it gains little.

The order matters. With isAvailable() false, the present code returns false before the request; the new && short-circuits and also gives false without touching the API. With isAvailable() true and getPodcast throwing, both versions log the Throwable and give false. When everything completes, both give true. The new function is called only inside withContext(ioDispatcher), so its work stays on that dispatcher. The catch remains as broad as it is today, since narrowing it would be a change of behaviour.

For the flow, an expired cache with a sync that gives false still emits a failure with "Failed to synchronize the podcasts!", and a cache that is not expired emits the list it was handed. Tests should pin down those two emissions, the offline case making no API call, and a throwing request giving false.

@@ -43,10 +43,10 @@
             // The stale check runs on every emission. If the sync fails, a failure is emitted. If
             // it succeeds, the list read before the sync is still emitted.
             if (isCacheExpired() && !synchronizePodcasts()) {
-                return@map Result.failure(Exception("Failed to synchronize the podcasts!"))
+                Result.failure<List<Podcast>>(Exception("Failed to synchronize the podcasts!"))
+            } else {
+                Result.success(it)
             }
-
-            Result.success(it)
         }
         .flowOn(ioDispatcher)
 
@@ -64,16 +64,16 @@
 
     override suspend fun synchronizePodcasts(): Boolean = withContext(ioDispatcher) {
         // When offline, this returns false without calling the API.
-        if (!networkChecker.isAvailable()) {
-            return@withContext false
-        }
+        networkChecker.isAvailable() && fetchAndSavePodcasts()
+    }
 
+    private suspend fun fetchAndSavePodcasts(): Boolean {
         // Any Throwable from the request is logged and turned into false.
         val response = try {
             newsApi.getPodcast(appConfigDao.country)
         } catch (e: Throwable) {
             Timber.e(e)
-            return@withContext false
+            return false
         }
 
         // The update time is recorded before mapping and saving, so it advances even if those
@@ -81,7 +81,7 @@
         updatesDataSource.recordUpdate()
         val podcastDatabaseObject = PodcastResponseMapping.run { response.toPodcastDbo() }
         podcastDataSource.savePodcast(podcastDatabaseObject)
-        return@withContext true
+        return true
     }
 
     override fun getLocalPodcast(podcastId: String): Flow<Podcast> {
